Each list tab keeps its footer view, and the boutique tab also keeps its ad header. These views are reused when the tab's view is rebuilt, for example when the tab pager destroys an off-screen tab and later recreates it with a cached or already loaded list. The code tries to detach the reused footer from the list that holds it, but it actually asks the brand-new list, which has never held it. The old list keeps both views, and adding them to the new list can crash or leave the tab broken. Reused views should move cleanly from the old list to the new one in every path that builds a list.

The fragment creates `footView` once, and for the boutique type also `headerView`, which holds the advertisement pager. Both are stored in fields and outlive any single `contentView`. Every path that shows data (`ensureViews`, the else branch of `initSoftView`, and the success branches of `OnPostApp` and `OnPostPackage`) first inflates or finds a fresh layout. It then assigns the fresh `ListView` to `listView` and only after that does `if (footView == null) inflate ... else listView.removeFooterView(footView)`.

That order is the bug. By the time `removeFooterView` runs, `listView` already points at the new list, which has no footers, so the call does nothing. The list that really owns the footer is the previous one, and it is never told to let go. The header is worse: no path ever removes it from anything. Each soft-list path simply calls `listView.addHeaderView(headerView)` on the new list. The comment in `ensureViews` claims the footer "is detached from the list before being added again", which the code does not do.

This matters because the fragment object outlives its view. The tab host builds one `AppListFragment` per tab (boutique, application, game, and separate topic and boutique instances) and keeps the instances. When a tab's view is torn down and `onCreateView` runs again, `softList`, `packageList`, `footView`, `headerView` and `listView` still hold their old values.

Take a boutique tab whose cache is empty at first. `initSoftView` creates `headerView`, sees `softList == null` and starts the fetch. `OnPostApp(list, true)` then inflates `main_fragment` with list A, adds the header and the footer, and shows it. Later the view is rebuilt. `onCreateView` inflates a new `main_fragment` with list B. `softList` is no longer null, so `initSoftView` goes to its else branch. `listView` becomes B, and `B.removeFooterView(footView)` returns false without effect. Then `B.addHeaderView(headerView)` and `B.addFooterView(footView)` run while both views may still be children of A. When B lays them out, the platform refuses a child that already has a parent and throws an IllegalStateException. The topic tab has the same problem with its footer through `ensureViews`, and a cached non-empty list leads into the same branch even on a first rebuild.

The fix is to detach from the right list. Before `listView` is pointed at a new list, the list it currently names should drop the header and footer from its records with `removeHeaderView` and `removeFooterView`. It should then have its adapter cleared with `setAdapter(null)`. Removing a header or footer only updates the list's header and footer records and its wrapped adapter. Clearing the adapter makes the list reset itself, which removes every child view it still has laid out, the reused views included. After that neither view has a parent and the new list can take them. The old list is detached from the window anyway, so emptying it has no visible effect.

The code suggests another approach: give up reuse and inflate a new footer and header for every layout. For the footer that might be acceptable. The header, though, carries the `AdvertisementPager` that `pager` refers to, and both `OnPostAdd` and `initSoftView` cancel that pager and rebuild pages inside the same `headerView`. A new header per layout would break that link, or would mean rebuilding the ad pages on every view rebuild. A second option is to wrap the views in a container per list and move them between containers. That adds nesting to the layout just to work around the missing detach. Handing the views over from the old list keeps the existing design as it is.

The handover has to happen in four places that each repeat the same dozen lines with small differences. So I am moving the list setup into two private helpers, one for soft lists and one for package lists, plus a third that releases the reused views from the current `listView`. Each helper takes the new `ListView` as an argument. The release step then runs while `listView` still names the old list, and only afterwards is the field reassigned. That ordering is the whole point, and keeping it in one place means the four callers cannot get it wrong again.

Existing behaviour has to stay the same. The soft helper still sets `moveIcon` from `contentView`, inflates `footView` only when it is null, adds `headerView` only when it exists (so only boutique gets the ad header), adds the footer, and enables footer dividers. It builds `NewesrListviewAdapter_download` with the same arguments, `Activitymain.class.getName()`, `title` and "SoftDownLoadFragment", calls `Setfootview` and sets the adapter. The package helper does the same with `TopicAdapter_download` and the application context, without a header. The header is still added before `setAdapter`, which older platform versions require.

`OnPostApp` and `OnPostPackage` currently assign the found view straight to `listView` and return early if it is null. After that change, a null lookup would have wiped out the field that names the list still holding the views. Instead, each callback now looks the view up into a local, returns if it is null, and only then calls the helper. In that case `listView` keeps pointing at the list that owns the header and footer, so a later successful rebuild can still release them. `softList = list` and `packageList = list` still happen before the lookup, as now. `setContentShown(true)` and `setContentView(contentView)` still follow. In `initSoftView` and `ensureViews` the lookup is passed straight into the helper, as it is today used directly.

Some edge cases need checking. The release step does nothing when `listView` is null, which is the state on a first creation and after a fresh instantiation through the no-argument constructor. Removing a header or footer that the old list does not hold just returns false. The topic type never has a header, so only its footer is touched. A boutique header that was created but never shown, because the fetch failed, has no parent and passes through untouched. The failure layout paths never assign `listView`, so the last real list stays recorded across a retry through `Onscaled`. When the retry succeeds, `OnPostApp` releases the views from that list before building the new one.

Now the same example under the new code. On the rebuild, `initSoftView` calls the soft helper with list B. The helper first tells A to remove `headerView` and `footView` and clears A's adapter, so A's children, header and footer included, are removed. Only then does it set `listView` to B and add the header and footer. B gets two parentless views, lays them out normally, and the ad pager stays the same object inside `headerView`. For a topic tab rebuilt with a cached `packageList`, `ensureViews` goes through the package helper. It removes the footer from the old topic list and clears that list's adapter before adding the footer to the new one.

The comments follow the code. The false claim in `ensureViews` goes away with the block it described. The helpers explain why the old list must give the views up first. The field declarations note that `listView` is the list that currently holds the reused views. The header comment in `initSoftView` adds that the header is handed from list to list.

A test should pin down the rebuild. Create a boutique or topic fragment with data available, let its view be destroyed and recreated, and check that the new list contains the footer (and, for boutique, the header) without an exception. Check that each reused view's parent is either null or the new list. A second case should drive a failed load, a retry and a success after an earlier list existed, and check that the header and footer end up in the newest list only. For the package and soft adapters, the footer passed to `Setfootview` should be the same instance as before the rebuild.

@@ -70,8 +70,16 @@
 	 */
 	private OnlineSoftList softList;
 	private OnlinePackageList packageList;
+	/**
+	 * The list that currently holds footView and, for the boutique type, headerView. It is
+	 * replaced only after those views have been released from it.
+	 */
 	ListView listView;
 	ImageView moveIcon;
+	/**
+	 * Created once per fragment instance and handed from list to list whenever a new layout
+	 * is shown, since the fragment outlives its views.
+	 */
 	View footView;
 	View headerView;
 	View contentView;
@@ -135,20 +143,7 @@
 			new GetNetInfoThread(getActivity(),this).execute(type);
 		}else
 		{
-			listView=(ListView) contentView.findViewById(R.id.main2_listview);
-			// The footer view outlives contentView, so an existing footer is detached from the
-			// list before being added again.
-			if (footView == null)
-				footView = LayoutInflater.from(getActivity()).inflate(
-						R.layout.foot_view, null);
-			else
-				listView.removeFooterView(footView);
-			listView.addFooterView(footView);
-			listView.setFooterDividersEnabled(true);
-			TopicAdapter_download adapter_download = new TopicAdapter_download(
-					packageList, getActivity().getApplicationContext());
-			adapter_download.Setfootview(footView);
-			listView.setAdapter(adapter_download);
+			bindPackageList((ListView) contentView.findViewById(R.id.main2_listview));
 		}
 	}
 	private void initSoftView() {
@@ -160,7 +155,8 @@
 			if(OnlineSoftManager.getInstance().getOnlineBoutiqueList().getSoftList().size()!=0)
 				softList=OnlineSoftManager.getInstance().getOnlineBoutiqueList();
 			// The header is inflated once per fragment instance, with a single placeholder page
-			// and no click listener until real ads arrive.
+			// and no click listener until real ads arrive. It is then handed from list to list
+			// each time the fragment's view is rebuilt.
 			if (headerView == null) {
 				headerView = LayoutInflater.from(getActivity()).inflate(
 						R.layout.main_ad_viewpager, null);
@@ -220,21 +216,64 @@
 			new GetNetInfoThread(getActivity(),this).execute(type);
 		}else
 		{
-			listView=(ListView) contentView.findViewById(R.id.main_listview);
-			moveIcon = (ImageView) contentView.findViewById(R.id.move_icon);
-			if (footView == null)
-				footView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_view, null);
-			else
-				listView.removeFooterView(footView);
-			// Only the boutique type ever creates headerView, so only its list gets the ad header.
-			if (headerView != null)
-				listView.addHeaderView(headerView);
-			listView.addFooterView(footView);
-			listView.setFooterDividersEnabled(true);
-			NewesrListviewAdapter_download adapter = new NewesrListviewAdapter_download(softList, getActivity(), moveIcon, Activitymain.class.getName(),title, "SoftDownLoadFragment");
-			adapter.Setfootview(footView);
-			listView.setAdapter(adapter);
-		}
+			bindSoftList((ListView) contentView.findViewById(R.id.main_listview));
+		}
+	}
+	
+	/**
+	 * Takes footView and headerView away from the list that currently holds them. A view can
+	 * have only one parent, and both views outlive the layout they were first shown in, so the
+	 * old list has to give them up before a new list can show them.
+	 */
+	private void releaseReusedViews() {
+		if (listView == null)
+			return;
+		// Removing the views drops them from the old list's header and footer records, and
+		// clearing its adapter removes every child it still has laid out, these views included.
+		if (headerView != null)
+			listView.removeHeaderView(headerView);
+		if (footView != null)
+			listView.removeFooterView(footView);
+		listView.setAdapter(null);
+		listView = null;
+	}
+	
+	/**
+	 * Shows softList in newList, which belongs to the current contentView. The reused footer
+	 * and header are released from the previous list before newList takes them.
+	 */
+	private void bindSoftList(ListView newList) {
+		releaseReusedViews();
+		listView = newList;
+		moveIcon = (ImageView) contentView.findViewById(R.id.move_icon);
+		if (footView == null)
+			footView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_view, null);
+		// Only the boutique type ever creates headerView, so only its list gets the ad header.
+		if (headerView != null)
+			listView.addHeaderView(headerView);
+		listView.addFooterView(footView);
+		listView.setFooterDividersEnabled(true);
+		NewesrListviewAdapter_download adapter = new NewesrListviewAdapter_download(softList, getActivity(), moveIcon, Activitymain.class.getName(),title, "SoftDownLoadFragment");
+		adapter.Setfootview(footView);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows packageList in newList, which belongs to the current contentView. The reused footer
+	 * is released from the previous list before newList takes it.
+	 */
+	private void bindPackageList(ListView newList) {
+		releaseReusedViews();
+		listView = newList;
+		if (footView == null)
+			footView = LayoutInflater.from(getActivity()).inflate(
+					R.layout.foot_view, null);
+		listView.addFooterView(footView);
+		listView.setFooterDividersEnabled(true);
+		TopicAdapter_download adapter_download = new TopicAdapter_download(
+				packageList, getActivity().getApplicationContext());
+		adapter_download.Setfootview(footView);
+		listView.setAdapter(adapter_download);
 	}
 	
 	@Override
@@ -275,21 +314,12 @@
 			// are reused.
 			contentView = LayoutInflater.from(getActivity()).inflate(R.layout.main_fragment, null);
 			softList=list;
-			listView=(ListView) contentView.findViewById(R.id.main_listview);
-			moveIcon = (ImageView) contentView.findViewById(R.id.move_icon);
-			if(listView==null)
+			// listView keeps naming the list that holds the reused views until the new one is
+			// found, so that bindSoftList can release them from it.
+			ListView newList=(ListView) contentView.findViewById(R.id.main_listview);
+			if(newList==null)
 				return;
-			if (footView == null)
-				footView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_view, null);
-			else
-				listView.removeFooterView(footView);
-			if (headerView != null)
-				listView.addHeaderView(headerView);
-			listView.addFooterView(footView);
-			listView.setFooterDividersEnabled(true);
-			NewesrListviewAdapter_download adapter = new NewesrListviewAdapter_download(softList, getActivity(), moveIcon, Activitymain.class.getName(),title, "SoftDownLoadFragment");
-			adapter.Setfootview(footView);
-			listView.setAdapter(adapter);
+			bindSoftList(newList);
 			setContentShown(true);
 			setContentView(contentView);
 		}
@@ -312,20 +342,10 @@
 			// TopicAdapter_download.
 			contentView=LayoutInflater.from(getActivity()).inflate(R.layout.main_fragment2, null);
 			packageList=list;
-			listView=(ListView) contentView.findViewById(R.id.main2_listview);
-			if(listView==null)
+			ListView newList=(ListView) contentView.findViewById(R.id.main2_listview);
+			if(newList==null)
 				return;
-			if (footView == null)
-				footView = LayoutInflater.from(getActivity()).inflate(
-						R.layout.foot_view, null);
-			else
-				listView.removeFooterView(footView);
-			listView.addFooterView(footView);
-			listView.setFooterDividersEnabled(true);
-			TopicAdapter_download adapter_download = new TopicAdapter_download(
-					packageList, getActivity().getApplicationContext());
-			adapter_download.Setfootview(footView);
-			listView.setAdapter(adapter_download);
+			bindPackageList(newList);
 			setContentShown(true);
 			setContentView(contentView);
 		}
